The pregnancy card on a sheep's page lists its records in whatever order the stored list happens to have. A pregnancy that is due in three days, or already overdue, can sit below several that ended long ago, so the keeper has to read every row to find the one that needs attention. Running pregnancies should come first, with the most overdue or soonest due at the top. Those without a usable day count should follow, and finished ones should come last in their present order, set slightly apart. The rows' contents, colors and click behavior should stay as they are.

The card body walks the value of offsetState directly and draws one row per PregnancyEntity as it meets them. Nothing between reading the state and entering the loop looks at the outcome or at the expected date, so the order on screen is exactly the order of the list. Whether that list arrives sorted depends on whoever fills the state. I would have to check that, but nothing in the loop asks for or relies on any particular order.

The information needed for a better order is already worked out, only too late. Inside the loop, daysUntil is computed from erwartetAm when ergebnis is "offen" or null, and is null for every other outcome. That number is the urgency of the row: negative means overdue, small means soon. By the time it is known, the row's position is already fixed, so it can influence the row's text and color but never its place.

I want three groups. First come records with a day count, ascending, so the most overdue is at the top. Then come records that are not finished but have no day count. Last come the finished ones, meaning ergebnis is "geboren" or "verworfen". Within the second and third groups I keep the order of the source list, because I have no better key that I can trust there.

The middle group deserves a reason. An open record may have an expected date for which daysUntil gives null, probably because the date is missing or cannot be read. Its pregnancy is still running, so placing it with the finished ones would hide it. Placing it at the very top would push down an animal that is known to be overdue. Between the two is the honest place.

The same group also takes any outcome value that is none of the known words. The day count is null for such a value today and stays null. Testing for the two finished words, instead of treating everything except "offen" and null as finished, means an unknown value is not quietly declared over.

Take a list of four records: A with "geboren", B with "offen" and 40 days left, C with "offen" and -2 days, D with a null outcome and 5 days. The present loop draws A, B, C, D, so the overdue record is third. With the new order the rows are C, D, B, A, because -2 is below 5, 5 is below 40, and A is finished. A also gets the extra space above it, since the row before it is still running.

A second list holds only a "verworfen" record followed by a "geboren" one. Today they appear in that order, and afterwards they still do. No extra space is added, because there is no running row above the first of them. A list with only running records likewise gets no extra space anywhere.

I considered sorting where the state is filled. The screen's list content passes the state in when it builds the surrounding list item, and other parts of the program may read the same state for other purposes. The order wanted here is a matter of how this card is read, so it belongs with the card. It also must not disturb the shared list, so I build new lists and never sort the one in the state.

I also considered a comparator over the records. It would have to call DateValidator.daysUntil repeatedly during the sort, and that answer depends on the current day. If the day changed in the middle of a sort, the comparisons could contradict one another. Asking once per record and inserting it at the right position among the day counts already collected avoids that. The insertion is quadratic in the worst case, but one sheep has few pregnancies, so I prefer the simpler code.

The insertion moves a record up only past entries whose day count is strictly greater. Two records with the same number of days therefore keep their relative order from the source list. That matters because the card can be drawn again at any time, and rows that swap places without any change in the data would be irritating.

The rule for when a day count exists must be the same for ordering and for display. If the two drifted apart, a row could be placed by a number that it does not show. I therefore move that condition into one small method and let the row use it as well. The row's daysUntil is null in exactly the same cases as before. The cost is a second call per running record on each pass, and I accept that instead of carrying the numbers around with the rows.

The separation between the groups is purely space. A heading would need a new text resource, and this card can do without one. I add 8 units of top padding to the first finished row that follows a running one. The padding goes on before the clip, the background and the click handler, so the gap is neither painted nor clickable and the row itself keeps its shape. The 12 units of inner padding are applied last, as now.

To know where the gap goes, the loop only has to remember whether the previous row was still running. Because finished records are contiguous after ordering, that condition can hold at most once per list. The click action still receives the record of its own row, so opening an entry leads to the same place no matter where the row has moved. The constructors and the fields are untouched, so the code that builds these instances needs no change.

A test should render the card with the four mixed records and check the order C, D, B, A. It should add a running record without a usable date and expect it after B and before A, then two records with equal day counts and expect them in source order. It should also confirm that the list held by the state is unchanged afterwards, and that only the first finished row after a running one has the extra space. Since the day count is relative to today, the test has to derive its dates from the current day.

@@ -2,7 +2,8 @@
  * Renders three Compose bodies chosen by kind. It reuses four untyped fields whose meaning depends
  * on which constructor built the instance. Kind 1 is a lazy list item that wraps a Surface around
  * a new kind 0 instance built from the same fields. Kind 0 draws a card column listing pregnancy
- * records from a list state; each row shows the partner sheep, dates and a colored status, and a
+ * records from a list state, running ones first by days left and finished ones last; each row
+ * shows the partner sheep, dates and a colored status, and a
  * navigation card follows the list. Kind 2, built by the first constructor, draws a row of cards
  * for an injury record and hides one of them once the status is "verheilt".
  */
@@ -35,6 +36,7 @@
 import functions.Function3;
 import graphics.RectangleShapes;
 import helpers.ComposeHelperKt;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,9 @@
      */
     public final Object extra;
     /**
-     * A state holding a list of PregnancyEntity for kinds 0 and 1, an InjuryEntity for kind 2.
+     * A state holding a list of PregnancyEntity for kinds 0 and 1, an InjuryEntity for kind 2. The
+     * list may be in any order; kind 0 arranges a copy for display and leaves the list itself
+     * alone.
      */
     public final Object items;
     /**
@@ -129,6 +133,61 @@
         this.entriesByKey = linkedHashMap;
         this.navController = navController;
         this.extra = sheepEntity;
+    }
+
+    /**
+     * True for the two outcomes that end a pregnancy. An unknown outcome does not count as
+     * finished, so such a record stays above the finished ones.
+     */
+    private static boolean isFinished(PregnancyEntity pregnancyEntity) {
+        String ergebnis = pregnancyEntity.ergebnis;
+        return Intrinsics.areEqual(ergebnis, "geboren") || Intrinsics.areEqual(ergebnis, "verworfen");
+    }
+
+    /**
+     * Days until the expected date while ergebnis is "offen" or null; null for every other outcome
+     * and whenever daysUntil has no answer for the date.
+     */
+    private static Long daysLeft(PregnancyEntity pregnancyEntity) {
+        String ergebnis = pregnancyEntity.ergebnis;
+        if (ergebnis == null || Intrinsics.areEqual(ergebnis, "offen")) {
+            return DateValidator.daysUntil(pregnancyEntity.erwartetAm);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in display order: records with a day count ascending, so the most overdue
+     * comes first, then unfinished records without a day count, then finished ones. Ties and the
+     * last two groups keep the order of the given list, which is not modified.
+     */
+    private static List<PregnancyEntity> orderForDisplay(List<PregnancyEntity> records) {
+        List<PregnancyEntity> ordered = new ArrayList<>();
+        // Day counts of the records in ordered, index by index, so each is asked for only once.
+        List<Long> orderedDays = new ArrayList<>();
+        List<PregnancyEntity> undated = new ArrayList<>();
+        List<PregnancyEntity> finished = new ArrayList<>();
+        for (PregnancyEntity pregnancyEntity : records) {
+            if (isFinished(pregnancyEntity)) {
+                finished.add(pregnancyEntity);
+                continue;
+            }
+            Long days = daysLeft(pregnancyEntity);
+            if (days == null) {
+                undated.add(pregnancyEntity);
+                continue;
+            }
+            // Moves up only past strictly greater counts, which keeps equal ones in list order.
+            int position = orderedDays.size();
+            while (position > 0 && orderedDays.get(position - 1).longValue() > days.longValue()) {
+                position--;
+            }
+            ordered.add(position, pregnancyEntity);
+            orderedDays.add(position, days);
+        }
+        ordered.addAll(undated);
+        ordered.addAll(finished);
+        return ordered;
     }
 
     @Override
@@ -228,9 +287,16 @@
                         }
                         ComposeHelperKt.contentSlot(0, density2, new ComposeFrame(composer), composer, 2058660585);
                         composer.startReplaceableGroup(-729691118);
-                        // Reads the list from the state again and emits one row per record inside
-                        // the loop group opened just above; that group is closed after all rows.
-                        for (PregnancyEntity pregnancyEntity : (List<PregnancyEntity>) offsetState.getValue()) {
+                        // Reads the list from the state again and emits one row per record, in
+                        // display order, inside the loop group opened just above; that group is
+                        // closed after all rows.
+                        boolean openRowAbove = false;
+                        for (PregnancyEntity pregnancyEntity : orderForDisplay((List<PregnancyEntity>) offsetState.getValue())) {
+                            // True at most once per list, for the first finished row that follows
+                            // an unfinished one.
+                            boolean finished = isFinished(pregnancyEntity);
+                            boolean startsFinishedGroup = finished && openRowAbove;
+                            openRowAbove = !finished;
                             // If the record's mutterUuid equals this sheep's key, this sheep is
                             // the mother and the row names the vaterUuid partner; otherwise it
                             // names the mother. Example: key "a", mutterUuid "a" and vaterUuid "b"
@@ -252,10 +318,10 @@
                             String string = StringResources.getString(zAreEqual ? 2131690128 : 2131690112, composer);
                             String str2 = pregnancyEntity.ergebnis;
                             String str6 = pregnancyEntity.erwartetAm;
-                            // Days until the expected date are computed only while ergebnis is
-                            // "offen" or null; for every other outcome daysUntil stays null, which
-                            // also makes the status color neutral below.
-                            Long daysUntil = (Intrinsics.areEqual(str2, "offen") || str2 == null) ? DateValidator.daysUntil(str6) : null;
+                            // The same day count that placed this row in the list; it is null for
+                            // every outcome other than "offen" or null, which also makes the
+                            // status color neutral below.
+                            Long daysUntil = daysLeft(pregnancyEntity);
                             String stringFormatted = "";
                             String statusText;
                             // For "geboren" the status is the born caption plus the offspring
@@ -322,11 +388,18 @@
                                 composer.endGroup(false);
                             }
                             NavController navController2 = navController;
-                            // The modifier is built inside out: full width, clip, surface
-                            // background, a click handler that opens this record, then 12 units of
-                            // padding last, so the background and the click area enclose the
-                            // padding.
-                            Modifier modifierJ2 = PaddingKt.padding(ModifiersKt.clickable(ModifiersKt.background(StringResources.clip(SizeKt.FillWholeMaxWidth, ((Dimensions) composer.consume(LocalDimensions.current)).rowHeight), MaterialComponents.colorScheme(composer).surface, RectangleShapes.RectangleShape), new AppNavHostLambda(navController2, pregnancyEntity, 1)), 12);
+                            // The first finished row below an unfinished one gets 8 extra units
+                            // above it. They lie outside the clip, so the gap is neither painted
+                            // nor clickable.
+                            Modifier rowFrame = SizeKt.FillWholeMaxWidth;
+                            if (startsFinishedGroup) {
+                                rowFrame = PaddingKt.paddingDefault(rowFrame, 0.0f, 8, 0.0f, 0.0f, 13);
+                            }
+                            // The modifier is built inside out: full width with the gap if there
+                            // is one, clip, surface background, a click handler that opens this
+                            // record, then 12 units of padding last, so the background and the
+                            // click area enclose that padding.
+                            Modifier modifierJ2 = PaddingKt.padding(ModifiersKt.clickable(ModifiersKt.background(StringResources.clip(rowFrame, ((Dimensions) composer.consume(LocalDimensions.current)).rowHeight), MaterialComponents.colorScheme(composer).surface, RectangleShapes.RectangleShape), new AppNavHostLambda(navController2, pregnancyEntity, 1)), 12);
                             composer.startReplaceableGroup(-483455358);
                             MeasurePolicy measurePolicyColumnPolicy3 = ColumnKt.columnPolicy(ArrangementKt.Top, start, composer);
                             composer.startReplaceableGroup(-1323940314);
